The offline page is created with an `isOfflineFirstLoad` flag, but the Flutter page has no way to learn its value, so it cannot treat the first offline load after the home opens differently from later ones. The page should be able to call `isOfflineFirstLoad` on a channel named `home_work_off_page_channel` and get a boolean. The answer should stay the same while one page is on screen, and must be false once that page's view has been destroyed or the fragment has been restored from saved state. Other calls and the activity's own channel should behave as they do now.

`newInstance` takes `isOfflineFirstLoad` and stores it in the fragment's arguments under `KEY_OFFLINE_FIRST_LOAD`, and its comment promises that the flag is true only for the first offline page after the home opens. `WorkPanelFragment` passes that value in, so the program already goes to the trouble of working it out. The value then stops there. `onViewCreated` goes on to `executeDartEntrypoint` without giving the page anything, and `onMethodCall` answers every call with `result.notImplemented()`. The Dart code that draws the page is the only code that could act on the flag, and it never gets it.

The fragment already implements `MethodChannel.MethodCallHandler`, so the natural direction is for the page to ask and the fragment to answer. I prefer that to passing the flag when the Dart code starts. Entrypoint arguments or an initial route would change how the page is launched, and the Dart side would have to read a start-up format. A method call leaves the launch as it is, and a page that never asks sees no difference.

The question is which channel should carry the call. According to the class comment, the hosting activity opens `home_work_off_channel` on this same engine for calls such as `wantWorkOn`. A channel name on a messenger has a single handler, so setting the fragment as the handler of that name would displace the activity's handler and cut those calls off from the work panel. The fragment therefore needs a channel of its own, and I name it `home_work_off_page_channel`. The activity does not have to know about it.

The flag also needs a lifetime, because the arguments outlive a single view. If `onMethodCall` simply read them each time, a fragment created with true would keep answering true after its view had been destroyed and built again, which contradicts the comment on `newInstance`. I keep the answer in a field instead. `onCreate` sets it from the arguments, but only when `savedInstanceState` is null, and `onDestroyView` sets it to false. Clearing it on the first read would be another option, but then a page that asked twice, say from two widgets, would get two different answers. Tying the flag to the view gives one page one answer.

Take a fragment made with `newInstance(true)`. At present a call to `isOfflineFirstLoad` that reaches `onMethodCall` ends in `notImplemented()`, and on the new channel name the fragment registers no handler at all. With the change, `onCreate` receives a null `savedInstanceState`, the field becomes true, and the page gets `success(true)` however often it asks. If the view is destroyed and the same fragment builds another, the next page gets `success(false)`. A fragment made with `newInstance(false)` answers false from the start.

Restoring is the less obvious case. When the system recreates the fragment, the arguments come back with their original true, but `savedInstanceState` is then not null, so the field stays false. One consequence is that a page recreated before it ever asked will hear false. I accept that, because the driver has already been shown an offline page, and missing a first-load treatment once is milder than repeating it on every recreation. A fragment without arguments also answers false, because `getBoolean` is only reached through a safe call and its result is compared with true.

Order matters at both ends. The handler has to be in place before `executeDartEntrypoint`, since the page will probably ask while building its first frame, so I open the channel just ahead of that call. In `onDestroyView` I remove the handler and drop the channel next to `releaseFlutterChannel()`, before the view detaches from the engine. That way the old engine's messenger no longer holds the fragment as its handler.

For every other method name `onMethodCall` keeps answering `notImplemented()`. `HomeActivityNew` checks for this fragment type, so it may hand calls to it directly. If it does, those calls get the same reply as before, except for the one name that now has an answer. `newInstance` keeps its signature, so `WorkPanelFragment` compiles and passes the flag as it does today. The class comment and the comment on `newInstance` should both mention the question the page can ask, since whoever writes the Dart side needs the channel name, the method name and the lifetime of the answer.

A test should call `onMethodCall` with a recording `Result`. It should pin down true on two consecutive calls for a fresh fragment made with true, false for one made with false, false after the view is destroyed and created again, and false after recreation from saved state. An unknown method should still end in `notImplemented()`. It is also worth checking that a `wantWorkOn` call on `home_work_off_channel` still reaches the activity while the new channel is open.

@@ -18,11 +18,26 @@
  * The work panel's offline page, drawn by Flutter. It runs the page in its own engine, attaches the
  * engine's plugins to the hosting activity and lets that activity open its "home_work_off_channel" on that engine, so that the page's calls
  * (such as "wantWorkOn") reach the work panel. Offline, the panel draws no fences.
+ *
+ * The fragment also opens a channel of its own, "home_work_off_page_channel", on the same engine. There the
+ * page can call "isOfflineFirstLoad", without arguments, and gets a boolean: whether this is the first
+ * offline page after the home opens. The answer does not change while the page is on screen.
  */
 class WorkOffFlutterFragment : Fragment(), FenceListCallback, MethodChannel.MethodCallHandler {
 
     private var engine: FlutterEngine? = null
     private var flutterView: FlutterView? = null
+    private var pageChannel: MethodChannel? = null
+
+    // What the page is told when it asks. It holds for the first view of this fragment only.
+    private var offlineFirstLoad = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a restore, but a restored page is no longer the first one.
+        offlineFirstLoad = savedInstanceState == null &&
+            arguments?.getBoolean(KEY_OFFLINE_FIRST_LOAD) == true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FrameLayout(inflater.context)
@@ -38,11 +53,19 @@
         page.attachToFlutterEngine(flutterEngine)
         (view as FrameLayout).addView(page)
         flutterView = page
+        // Opened before the Dart code starts, so that the page can ask while it builds its first frame.
+        val channel = MethodChannel(flutterEngine.dartExecutor, PAGE_CHANNEL)
+        channel.setMethodCallHandler(this)
+        pageChannel = channel
         flutterEngine.dartExecutor.executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault())
     }
 
     override fun onDestroyView() {
         (context as? FlutterChannelHost)?.releaseFlutterChannel()
+        pageChannel?.setMethodCallHandler(null)
+        pageChannel = null
+        // If this fragment builds another view, its page is not the first one any more.
+        offlineFirstLoad = false
         flutterView?.detachFromFlutterEngine()
         flutterView = null
         engine?.plugins?.detachFromActivity()
@@ -68,14 +91,24 @@
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        result.notImplemented()
+        when (call.method) {
+            METHOD_IS_OFFLINE_FIRST_LOAD -> result.success(offlineFirstLoad)
+            else -> result.notImplemented()
+        }
     }
 
     companion object {
         private const val KEY_OFFLINE_FIRST_LOAD = "key_offline_first_load"
 
+        // Both names are shared with the Flutter page. The channel is separate from the activity's
+        // "home_work_off_channel", because a channel name has only one handler on an engine.
+        private const val PAGE_CHANNEL = "home_work_off_page_channel"
+        private const val METHOD_IS_OFFLINE_FIRST_LOAD = "isOfflineFirstLoad"
+
         /**
          * isOfflineFirstLoad is true only for the first offline page after the home opens.
+         * The Flutter page can ask for it. Once the first view is destroyed, or the fragment is
+         * restored from saved state, the page is told false.
          */
         @JvmStatic
         fun newInstance(isOfflineFirstLoad: Boolean): WorkOffFlutterFragment {
